FolderListAlias keeps both of its lookups in one raw HashMap. Column names are keyed to ids and ids are keyed back to names, and each column is written into the map twice with `new Integer(...)`. Nothing in the types keeps the two directions apart, so both lookups need casts. Adding a column means writing two matching entries by hand, and it is easy to get one of them wrong. `new Integer` is also deprecated. I want the mapping held in a form the compiler can check. Each column should be declared once, and the results and exceptions of both lookups must stay exactly as they are now.

Right now the class holds a single raw `HashMap`, `smFieldMap`. It has two kinds of key. Each column name maps to a boxed id, and each boxed id maps back to the name. The static block makes 34 `put` calls, two for each of the 17 columns, and boxes every id with `new Integer(...)`. `getColumnName` casts its result to `String` and `getColumnId` casts its result to `Integer`. Both casts hold only because nobody has mixed up which key type goes with which value type.

That is the awkward part. One untyped map serves two unrelated lookups, so the compiler cannot tell whether a value is a name or an id. A mistake such as `put( new Integer( i_TITLE ), new Integer( i_TITLE ) )` would compile and only fail later as a `ClassCastException`. The paired puts also repeat every constant twice in the static block, and the block's own comment admits that adding a column means writing both entries. The `new Integer` constructor is deprecated, and `Integer.valueOf` is the usual way to box a value.

I will split the map into two generic maps, `HashMap<String, Integer>` for names to ids and `HashMap<Integer, String>` for ids to names, and make both `final`. A small private helper, `register( name, id )`, writes one entry into each map with `Integer.valueOf`. The static block then makes 17 `register` calls, one per column. A column can no longer get one direction without the other. The casts disappear from both lookup methods because the map types already give the right value type.

I considered a simpler route: an array of names indexed by id, with a loop that builds the name-to-id map. The ids really are the contiguous range 0 to 16, so that would work. The problem is that the array would depend silently on writing the names in the same order as the `i_` constants. The `register` calls keep every name next to its own id constant, the way the current puts do. I also considered keeping one map and only adding generics, but a single map with two key types cannot be given a useful type.

Callers see no difference. `getColumnName(7)` returns "title" today through the fresh box and the cast, and it still returns "title" through `smNamesById.get( Integer.valueOf( 7 ) )`. `getColumnId("searchScore")` returns 16 before and after. An id outside the range, such as 17 or -1, still finds no entry. The same `IllegalArgumentException` with "columnId: 17" is thrown. An unknown or null name still misses in `smIdsByName` and raises `InvalidColumnNameException` with the same argument. `HashMap.get(null)` returns null when no null key is stored. The existing comment about null names stays true.

Everything I rename is private. The subclasses and the sibling aliases in other packages only use the `i_` constants, `getNextColumnId`, `getColumnName` and `getColumnId`. Those keep their names, signatures and values, so `TrackerListAlias`, `ForumListAlias` and the rest should compile unchanged. The order of initialisation still works. Both maps are declared before the static block, so they exist when `register` runs. Calling a static method declared further down from a static block is legal.

Some comments become false and need fixing. The file header says a single map holds both directions, and the javadoc on the field speaks of one map. The static block comment says each column is registered twice and that adding one needs "both entries here". I will reword all three to describe two maps and one `register` call per column. The comment in `getColumnName` about a fresh Integer box finding the key will describe the boxed id instead, because `Integer.valueOf` may return a cached instance and is not necessarily a fresh one.

A test should check a full round trip: for every id from 0 to 16, `getColumnId( getColumnName( id ) )` returns the id. It should also check that every public name constant except `DELETED` resolves, including `LAS_MODIFIED_BY_FULL_NAME` with its "lasModifiedByFullName" value exactly as written. Finally it should check the failure cases: 17 and -1 throw `IllegalArgumentException`, and both a case variant of "title" such as "Title" and null throw `InvalidColumnNameException`.

@@ -1,6 +1,6 @@
 /*
  * Maps the folder column names to the contiguous ids 0 to 16 and back, for FolderList and
- * FolderRow. A single static map, filled once when the class initializes, holds both directions:
+ * FolderRow. Two static maps, filled once when the class initializes, hold one direction each:
  * names keyed to boxed ids and boxed ids keyed to names. On a miss, the name lookup raises a
  * checked exception and the id lookup an unchecked one. Neither falls back anywhere, since this
  * alias builds on no other.
@@ -18,10 +18,11 @@
 {
 
     /**
-     * Declared before the static block so it exists when the block fills it; only that block
-     * writes to it.
+     * Declared before the static block so they exist when the block fills them; only that block
+     * writes to them, through register.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final HashMap<String, Integer> smIdsByName = new HashMap<String, Integer>();
+    private static final HashMap<Integer, String> smNamesById = new HashMap<Integer, String>();
 
     /**
      * These string values are what callers pass to getColumnId and what getColumnName returns.
@@ -74,42 +75,31 @@
 
     static
     {
-        // Every column is registered twice so both lookups agree. Adding a column means a name, an
-        // id constant, both entries here and a larger getNextColumnId.
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( PROJECT_PATH_STRING, new Integer( i_PROJECT_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_PROJECT_PATH_STRING ), PROJECT_PATH_STRING );
-        smFieldMap.put( PROJECT_TITLE, new Integer( i_PROJECT_TITLE ) );
-        smFieldMap.put( new Integer( i_PROJECT_TITLE ), PROJECT_TITLE );
-        smFieldMap.put( PROJECT_ID, new Integer( i_PROJECT_ID ) );
-        smFieldMap.put( new Integer( i_PROJECT_ID ), PROJECT_ID );
-        smFieldMap.put( PARENT_FOLDER_PATH_STRING, new Integer( i_PARENT_FOLDER_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_PARENT_FOLDER_PATH_STRING ), PARENT_FOLDER_PATH_STRING );
-        smFieldMap.put( PARENT_FOLDER_ID, new Integer( i_PARENT_FOLDER_ID ) );
-        smFieldMap.put( new Integer( i_PARENT_FOLDER_ID ), PARENT_FOLDER_ID );
-        smFieldMap.put( PATH_STRING, new Integer( i_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_PATH_STRING ), PATH_STRING );
-        smFieldMap.put( TITLE, new Integer( i_TITLE ) );
-        smFieldMap.put( new Integer( i_TITLE ), TITLE );
-        smFieldMap.put( DESCRIPTION, new Integer( i_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_DESCRIPTION ), DESCRIPTION );
-        smFieldMap.put( DATE_CREATED, new Integer( i_DATE_CREATED ) );
-        smFieldMap.put( new Integer( i_DATE_CREATED ), DATE_CREATED );
-        smFieldMap.put( DATE_LAST_MODIFIED, new Integer( i_DATE_LAST_MODIFIED ) );
-        smFieldMap.put( new Integer( i_DATE_LAST_MODIFIED ), DATE_LAST_MODIFIED );
-        smFieldMap.put( CREATED_BY_USERNAME, new Integer( i_CREATED_BY_USERNAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_USERNAME ), CREATED_BY_USERNAME );
-        smFieldMap.put( CREATED_BY_FULL_NAME, new Integer( i_CREATED_BY_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_FULL_NAME ), CREATED_BY_FULL_NAME );
-        smFieldMap.put( LAST_MODIFIED_BY_USERNAME, new Integer( i_LAST_MODIFIED_BY_USERNAME ) );
-        smFieldMap.put( new Integer( i_LAST_MODIFIED_BY_USERNAME ), LAST_MODIFIED_BY_USERNAME );
-        smFieldMap.put( LAS_MODIFIED_BY_FULL_NAME, new Integer( i_LAS_MODIFIED_BY_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_LAS_MODIFIED_BY_FULL_NAME ), LAS_MODIFIED_BY_FULL_NAME );
-        smFieldMap.put( DISPLAY_POSITION, new Integer( i_DISPLAY_POSITION ) );
-        smFieldMap.put( new Integer( i_DISPLAY_POSITION ), DISPLAY_POSITION );
-        smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
-        smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+        // Every column is registered once, filling both lookups so they agree. Adding a column
+        // means a name, an id constant, one register call here and a larger getNextColumnId.
+        register( ID, i_ID );
+        register( PROJECT_PATH_STRING, i_PROJECT_PATH_STRING );
+        register( PROJECT_TITLE, i_PROJECT_TITLE );
+        register( PROJECT_ID, i_PROJECT_ID );
+        register( PARENT_FOLDER_PATH_STRING, i_PARENT_FOLDER_PATH_STRING );
+        register( PARENT_FOLDER_ID, i_PARENT_FOLDER_ID );
+        register( PATH_STRING, i_PATH_STRING );
+        register( TITLE, i_TITLE );
+        register( DESCRIPTION, i_DESCRIPTION );
+        register( DATE_CREATED, i_DATE_CREATED );
+        register( DATE_LAST_MODIFIED, i_DATE_LAST_MODIFIED );
+        register( CREATED_BY_USERNAME, i_CREATED_BY_USERNAME );
+        register( CREATED_BY_FULL_NAME, i_CREATED_BY_FULL_NAME );
+        register( LAST_MODIFIED_BY_USERNAME, i_LAST_MODIFIED_BY_USERNAME );
+        register( LAS_MODIFIED_BY_FULL_NAME, i_LAS_MODIFIED_BY_FULL_NAME );
+        register( DISPLAY_POSITION, i_DISPLAY_POSITION );
+        register( SEARCH_SCORE, i_SEARCH_SCORE );
+    }
+
+    private static void register( String argColumnName, int argColId )
+    {
+        smIdsByName.put( argColumnName, Integer.valueOf( argColId ) );
+        smNamesById.put( Integer.valueOf( argColId ), argColumnName );
     }
 
     protected static int getNextColumnId()
@@ -121,9 +111,9 @@
 
     protected static String getColumnName( int argColId )
     {
-        // A fresh Integer box finds the stored key because Integer compares by value:
+        // The boxed id finds the stored key because Integer compares by value:
         // getColumnName(7) gives "title".
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
+        String columnName = smNamesById.get( Integer.valueOf( argColId ) );
         if ( columnName == null )
         {
             // Ids outside 0 to 16, such as -1 or 17, end here with an unchecked exception that
@@ -137,7 +127,7 @@
     {
         // getColumnId("searchScore") gives 16. A null name finds no entry, since no null key was
         // stored, and is refused like any unknown name.
-        Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
+        Integer columnId = smIdsByName.get( argColumnName );
         if ( columnId == null )
         {
             throw new InvalidColumnNameException( argColumnName );
